The booking dialog's request code is harder to follow than it should be. `amountRoom` mixes a dozen lines of form-field assembly with sending the request and handling its reply. The region lookup reply is unpacked through three nested `if` blocks, and the comment explaining the level-by-level rule sits beside the `level` request parameter instead of beside the parsing it describes. I want both methods reduced to their real job, with the field assembly and the region unpacking each readable on their own. Nothing visible should change: the same fields, values and ID outcomes.

Today `amountRoom` does three things in one body. It switches the confirm label to the in-progress text. It builds a `HashMap` of eleven fields: the facility id and name, three fixed values, the three region IDs, `mobile`, `source` and the trimmed `name`. It then posts that map and handles success and failure. The two callbacks are the interesting part, but a reader has to scroll past the parameter block to reach them. The comment about the fixed values also sits in the middle of that block.

`getCityDatas` has the mirror problem on the reply side. Its `onSuccess` reads `response.body().list`. If the list is non-null and non-empty, it takes the first province and stores its id. Then, only if that province's city list has an element, it takes the first city. Only if that city's area list has an element does it take the first area. That makes three levels of nesting for what is really a sequence of "stop here if this level is empty". The comment explaining that rule is placed between the `region_name` and `level` puts, far from the code it explains.

I will lift the field assembly into a private method that returns the map. `amountRoom` then gets its `params` from that method and passes them to the same `postRequest` call as before. I keep the local `params` variable rather than inlining the call into the argument list. That way the request line itself stays exactly as it is. The fixed-values comment moves into the new method with the puts it describes, and every key and value stays the same. The map is filled when confirm is pressed, so it still reads `provinceId`, `cityId`, `areaId` and `name` at that moment. `name` has just been set by `prepareReservation`, and the IDs hold whatever the lookup has stored so far. `HashMap` is still used there, so its import stays.

For the reply, I will add a private method taking the province list and using early returns. If the list is null or has size zero, it returns without touching anything. Otherwise it stores the first province's id. If `getCity()` has size zero it returns, otherwise it stores the first city's id. The same check then runs once more for `getArea()` and the area id. `onSuccess` keeps its `super.onSuccess(response)` call and then hands `response.body().list` to the new method. The level-by-level comment moves onto that method, where it describes what it sits next to.

I considered folding the `onError` override into this too, since it only calls `super.onError`. Its comment documents that a failed lookup leaves the IDs alone, which is worth keeping where it is. I also considered pulling the repeated endpoint prefix of the two `postRequest` calls into one place. That touches the request lines themselves, and readability does not need it. So both request calls stay exactly as they are.

The conditions need care so the outcome does not shift. The present guards are `size() > 0` on each level, wrapped around the work. The inverted guards are `size() == 0` followed by a return. For a list, size is never negative, so these are exact complements. The null check on the top-level list becomes `null == dataList || dataList.size() == 0`, the complement of `null != dataList && dataList.size() > 0`. `getCity()` and `getArea()` are dereferenced without a null check today, and they still are. If either ever returned null, the current code would throw in `onSuccess`, and the new code throws at the same call. I am deliberately not adding guards there, because that would be a behaviour change and not part of this cleanup.

Take a reply with one province whose city list is empty. Under the present lines, `provinceId` takes that province's id, the city check `size() > 0` is false, and `cityId` and `areaId` keep whatever they held, empty strings on a fresh dialog. Under the new method, `provinceId` is set the same way, the city check `size() == 0` is true, and it returns before `cityId`, leaving both other IDs untouched. The result is identical. For a full reply with one province, one city and one area, both versions end with all three IDs set from the first element at each level. For a null `list`, both change nothing.

On the request side, a booking with name "Li" confirmed before the lookup returns sends `province_id`, `city_id` and `area_id` as empty strings. It sends `type` "2", empty `area_info` and `community`, and the existing `source` tag. It does so in both versions, because the same puts run at the same moment. `HashMap` ordering was never meaningful for the form post, so building the map in another method changes nothing there.

Nothing outside the class is affected. The three activities that open this dialog only call the constructor and the three setters, and the generated binding calls `afterNameTextChanged` and `onClickView`. None of those members change. The new methods are private. The cancel in `onDestroy` still receives the same object that both requests were tagged with.

A test should pin down the region unpacking at each stopping point: a null list, an empty list, a province with no cities, a city with no areas, and a complete chain, checking the three IDs after each. For the booking, it should check that the posted map has exactly the eleven keys with the expected fixed values. It should also check that the region IDs reflect the lookup state at confirm time, not at dialog creation.

@@ -157,6 +157,39 @@
         // overwrite it.
         confirmBtn.setText("提交中，请稍后...");
 
+        Map<String, String> params = buildBookingParams();
+        OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Subscribe/bespoke", this, params, new JsonCallback<BaseResponseBean<Void>>() {
+            @Override
+            public void onSuccess(Response<BaseResponseBean<Void>> response) {
+                super.onSuccess(response);
+                confirmBtn.setText("提交成功");
+                // Waits 500 ms so the success label stays visible, then dismisses on the UI thread,
+                // also when the screen has saved its state meanwhile.
+                confirmBtn.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAllowingStateLoss();
+                    }
+                }, 500);
+            }
+
+            @Override
+            public void onError(Response<BaseResponseBean<Void>> response) {
+                super.onError(response);
+                confirmBtn.setText("提交失败");
+                // The label is set first; then the failed response is handed to handleError from
+                // the base dialog.
+                handleError(response);
+            }
+        });
+    }
+
+
+    /**
+     * Form fields of the booking request, read at the moment confirm is pressed: the facility
+     * details, the region IDs as the lookup has left them, and the contact name.
+     */
+    private Map<String, String> buildBookingParams() {
         Map<String, String> params = new HashMap<>();
         params.put("fac_id", facId);
         params.put("fac_name", facName);
@@ -171,58 +204,19 @@
         params.put("mobile", tel);
         params.put("source", "Android-预约量房");
         params.put("name", name);
-        OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Subscribe/bespoke", this, params, new JsonCallback<BaseResponseBean<Void>>() {
-            @Override
-            public void onSuccess(Response<BaseResponseBean<Void>> response) {
-                super.onSuccess(response);
-                confirmBtn.setText("提交成功");
-                // Waits 500 ms so the success label stays visible, then dismisses on the UI thread,
-                // also when the screen has saved its state meanwhile.
-                confirmBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onError(Response<BaseResponseBean<Void>> response) {
-                super.onError(response);
-                confirmBtn.setText("提交失败");
-                // The label is set first; then the failed response is handed to handleError from
-                // the base dialog.
-                handleError(response);
-            }
-        });
-    }
-
+        return params;
+    }
 
     private void getCityDatas(String area) {
         Map<String, String> params = new HashMap<>();
         params.put("region_name", area);
-        // Each nesting level is read only when the level above has an element. For example, a
-        // reply with one province and no cities sets provinceId alone and leaves cityId and areaId
-        // as they were.
         params.put("level", "3");
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Default/getRegionByname", this, params, new JsonCallback<BaseResponseBean<List<ProvinceBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ProvinceBean>>> response) {
                 super.onSuccess(response);
 
-                List<ProvinceBean> dataList = response.body().list;
-                if (null != dataList && dataList.size() > 0) {
-                    ProvinceBean provinceBean = dataList.get(0);
-                    provinceId = provinceBean.getId();
-                    if (provinceBean.getCity().size() > 0) {
-                        CityBean cityBean = provinceBean.getCity().get(0);
-                        cityId = cityBean.getId();
-                        if (cityBean.getArea().size() > 0) {
-                            AreaBean areaBean = cityBean.getArea().get(0);
-                            areaId = areaBean.getId();
-                        }
-                    }
-                }
+                applyRegion(response.body().list);
             }
 
             @Override
@@ -231,6 +225,29 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Each nesting level is read only when the level above has an element. For example, a reply
+     * with one province and no cities sets provinceId alone and leaves cityId and areaId as they
+     * were.
+     */
+    private void applyRegion(List<ProvinceBean> dataList) {
+        if (null == dataList || dataList.size() == 0) {
+            return;
+        }
+        ProvinceBean provinceBean = dataList.get(0);
+        provinceId = provinceBean.getId();
+        if (provinceBean.getCity().size() == 0) {
+            return;
+        }
+        CityBean cityBean = provinceBean.getCity().get(0);
+        cityId = cityBean.getId();
+        if (cityBean.getArea().size() == 0) {
+            return;
+        }
+        AreaBean areaBean = cityBean.getArea().get(0);
+        areaId = areaBean.getId();
     }
 
     @Override
